Ecommerce order logs break when a product name or id contains a line break, tab or another control character. These characters go into the JSON string unescaped, which makes the order value invalid JSON. Every such character should be escaped so the order text stays parseable.

escapeJson is the only escaping applied to the order id, product id and product name before they are placed inside quoted JSON strings. Today it doubles backslashes and escapes double quotes, and nothing else. JSON does not allow raw characters below 0x20 inside a string. A product name typed with a newline, or copied from a source that holds tabs, therefore yields an order value that a strict parser rejects. The order text is probably URL-encoded later, so the raw newline reaches the server intact and still breaks the JSON there.

I keep the existing replace chain for backslash and quote, so those results stay exactly as they are today. After it, one pass writes every character below 0x20 as a six-character unicode escape with four lowercase hex digits, and copies every other character unchanged. I considered a switch that gives short forms such as \n and \t, but that needs a case per character and still needs a fallback for the rest. The uniform escape is valid JSON for all of them and keeps the method small. I use Locale.US in String.format so the hex digits never depend on the device locale. Characters from 0x20 up, including non-ASCII text, pass through as before, because JSON accepts them.

A null value still returns null, so the comment on buildEcommerceOrderContent about the text null stays true. The backslash pass runs before the control-character pass, so the backslash that the new escape introduces is not doubled again. I update the javadoc of escapeJson to describe the control-character handling.

Examples: today the name a<newline>b gives "name":"a<newline>b", which is invalid JSON. With the fix it gives "name":"a\u000ab". A tab becomes \u0009. The name a"b still gives a\"b. A test should call buildEcommerceOrdersContent, which JsAceClient already reaches, with names that contain a tab and a newline. It should also check that the backslash and quote cases come out as before.

@@ -406,11 +406,26 @@
     }
 
     /**
-     * For example, the name a"b is written as a\"b and a\b as a\\b.
+     * For example, the name a"b is written as a\"b and a\b as a\\b. Control characters below 0x20,
+     * such as line breaks and tabs, are written as six-character unicode escapes, which JSON
+     * strings require.
      */
     private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
         // Backslashes first, so those put before quotes stay single.
-        return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        StringBuilder sb = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
